The app-open ad test covers only two moments: the very first start of the app and a return after the ad has aged past the limit. It never checks the ordinary case in between. A return to the foreground while the loaded ad is still young should show that ad and load a fresh one. A pause that never leaves the foreground, such as a dialog over the activity, should show nothing. Please extend the test to pin down both. A regression in either would otherwise go unnoticed, and these are the paths users hit most often.

Today the test sets up the process lifecycle provider and loads an ad through `manager.loadAd()`. It starts `LMvdActivity` and asserts that the first ad was shown and replaced, using `shownBefore`. That helper works because an `AppOpenAd` object shows only once, so a failed second show means the ad was already used. The test then stops the activity, waits one second so `ProcessLifecycleOwner` reports the stop, moves `manager.loadTime` back by five hours and restarts. It asserts that `AppOpenManager.appOpenAd` changed and that `second` was never shown.

What is missing sits between those two steps. Nothing checks that a return to the foreground while the ad is still under the age limit actually shows it. A manager that replaced every ad on every return would still pass, as long as the first start showed one. So would a manager whose age comparison was inverted in a way that only mattered for young ads. Nothing checks either that a plain pause and resume, which keeps the process in the foreground, leaves the ad alone. If the manager reacted to activity resumes instead of the process start event, ads would pop up over every dialog, and the test would not notice.

I want to keep everything in one test method. The class comment explains why: `ProcessLifecycleOwner` is a single instance for the whole JVM, and the apps of other tests would stay its observers. A second `@Test` in the same class would recreate that exact problem with a second `LMvdApp` instance. So I extend the existing scenario into a longer story and give the method a name that says what it now covers.

The stop, wait, age and restart sequence is needed twice now, once for three hours and once for five. I pull it into a small helper that takes the controller, the manager and how long the app was away. The one-second `idleFor` and its comment move into the helper unchanged. I add one more comment there: moving `loadTime` back stands in for the time spent away, since the ad's age is measured from that field. This is why the helper takes a `Duration` instead of a fixed number of hours.

The first new step is the pause. I call `controller.pause()`, idle for one second so any delayed pause dispatch from `ProcessLifecycleOwner` is flushed, then call `resume()` and idle. The process never goes through stop, so no start event should follow. I check this with `assertSame(second, AppOpenManager.appOpenAd)` and not with `shownBefore`. Probing would consume `second`, and I still need it unused for the next step. If the manager did show it, it would load a replacement after the close, and the identity check would fail anyway. I also assert that `isShowingAd` is false. The manager probably listens for the process start event, but the test does not rely on how; it only pins down the visible outcome.

The second new step is a return after three hours. The comment in the aged step speaks of "more than four hours", so three is clearly inside the limit. It is also far enough from zero that a wrongly scaled comparison, for example seconds against milliseconds, would probably show up. Here `loadTime` belongs to `second`, because loading a new ad resets it. After the return I expect `currentActivity` to still be the controller's activity, `isShowingAd` to be false, a new `third` ad in `appOpenAd` that is not `second`, and `shownBefore(second, …)` to return true, because `second` was consumed by the show.

As an example, take the state right after the first start, with `second` loaded at time T. Under the present lines the test goes straight to T minus five hours, and `second` is replaced without being shown. Under the new lines the pause step leaves `appOpenAd` as `second`. The three-hour return puts `second` at age three hours, it is shown, and `third` is loaded at the current clock. Only then does the five-hour shift age `third`, so the final assertions move from `second` to `third`: the ad in `appOpenAd` must not be `third`, and `third` must still be showable.

For the aged step I also add `assertNotNull(AppOpenManager.appOpenAd)`. `assertNotSame(third, null)` would pass even if the manager dropped the aged ad and never loaded a replacement, and the header comment says the aged ad is swapped for a new one, not simply discarded. This sharpens an existing check and loosens none. All of the original assertions stay in the same order for the first start.

The file's header comment lists what the test checks, so it has to mention the within-limit show and the pause that shows nothing. Otherwise it would describe less than the test does. The comment on the aged step stays as it is, because it is still accurate. The inline stop-delay comment moves into the helper, where that code now lives.

There is one edge I will not test: a stop followed by a start inside `ProcessLifecycleOwner`'s own delay. That depends on how the main looper is paused, and any assertion there would probably test Robolectric's scheduling more than the manager. The age boundary at exactly four hours is left out for the same kind of reason: the lines I have do not show whether the manager's comparison is strict. No new imports are needed. `ActivityController`, `Duration` and every assertion method used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's AppOpenManager shows its ad when the app comes to the foreground and loads
- * a fresh one after the show. It also checks that an ad older than the age limit is swapped for a
- * new one without being shown. A show that fails tells the test the ad was already used, since an
- * ad object shows only once.
+ * a fresh one after the show, both on the first start and on a later return within the age limit.
+ * A pause that never leaves the foreground shows nothing. It also checks that an ad older than the
+ * age limit is swapped for a new one without being shown. A show that fails tells the test the ad
+ * was already used, since an ad object shows only once.
  */
 package example.downloader.Ads;
 
@@ -54,8 +55,20 @@
         return failed[0];
     }
 
+    private static void comeBackAfter(ActivityController<LMvdActivity> controller,
+            AppOpenManager manager, Duration away) {
+        controller.pause().stop();
+        // ProcessLifecycleOwner reports the stop only after a short delay, so the clock moves past
+        // it before the restart.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The ad's age counts from its load time, so moving that back stands in for the time away.
+        manager.loadTime -= away.toMillis();
+        controller.start().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
-    public void aFreshAdShowsEachTimeTheAppComesToTheForegroundAnAgedOneIsReplaced() {
+    public void anAdShowsOnEachReturnToTheForegroundWithinItsAgeLimitAndIsReplacedOnceAged() {
         // Registering the lifecycle initializer lets ProcessLifecycleOwner see this app's
         // activities; without it no foreground event reaches the manager.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
@@ -77,15 +90,28 @@
         assertNotSame(first, second);
         assertTrue(shownBefore(first, controller.get()));
 
+        // Pausing without stopping keeps the app in the foreground, so the ad stays unshown. It is
+        // not probed here: that would use it up before the next step.
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        assertSame(second, AppOpenManager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // Back to the foreground within the age limit: the ad is shown and a fresh one replaces it.
+        comeBackAfter(controller, manager, Duration.ofHours(3));
+        assertSame(controller.get(), AppOpenManager.currentActivity);
+        assertFalse(AppOpenManager.isShowingAd);
+        AppOpenAd third = AppOpenManager.appOpenAd;
+        assertNotNull(third);
+        assertNotSame(second, third);
+        assertTrue(shownBefore(second, controller.get()));
+
         // Back to the foreground after more than four hours: the aged ad is replaced, not shown.
-        controller.pause().stop();
-        // ProcessLifecycleOwner reports the stop only after a short delay, so the clock moves past
-        // it before the restart.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        manager.loadTime -= Duration.ofHours(5).toMillis();
-        controller.start().resume();
-        shadowOf(getMainLooper()).idle();
-        assertNotSame(second, AppOpenManager.appOpenAd);
-        assertFalse(shownBefore(second, controller.get()));
+        comeBackAfter(controller, manager, Duration.ofHours(5));
+        assertNotNull(AppOpenManager.appOpenAd);
+        assertNotSame(third, AppOpenManager.appOpenAd);
+        assertFalse(shownBefore(third, controller.get()));
     }
 }
